When the issue history request fails, the screen just stops its progress indicator and logs a line. The user gets no message and can only leave and come back to try again, which looks the same as a broken page or an account with no issues. Please tell the user that the history could not be loaded, and let them either try again on the spot or go back. Trying again should show progress like the first load. The prompt must not outlive the screen, and repeated failures must not pile up prompts.

The error branch of the observer in getMyIssuesHistory does two things: it calls hideMainProgress and it logs "IssuesHistory Error" through context?.loge. Neither tells the user anything. Once the indicator goes away, what remains is whatever the layout shows by default, probably an empty area or the empty-state text. In both cases a failed request passes for a finished one, and nothing in that branch starts the request again.

The need is therefore a visible failure state with a way forward. The load is already self-contained: getMyIssuesHistory calls showMainProgress, asks the view model for the history and observes the result. Calling that same function again is the natural retry, because the user then gets the same progress feedback as on the first load. I keep the log line, since it still serves whoever reads the logs.

The obvious alternative is to reuse textEmptyView, which bindData already shows for an empty list, and make it tappable. I decide against it. That view stands for "you have no issues", and giving it a second meaning requires changing its wording on failure and restoring it later, along with a click handler that must be inactive in the truly empty case. A platform AlertDialog keeps the two states apart and needs no layout change. Its texts are literals in the fragment, which is acceptable for a change confined to this class, though moving them to resources would be a sensible follow-up.

The dialog offers Retry and Go back. Go back cancels the dialog, and the cancel listener calls back(), the same call the fragment already uses to leave. Routing the exit through the cancel listener means the system back button, which also cancels a dialog, ends in the same place and does not strand the user on the screen without data. A touch outside should not throw anyone off the page by accident, so I turn that off. Retry only dismisses the dialog, and dismissing does not fire the cancel listener, so a retry never navigates away.

Retrying raises a question that a single load does not: what happens to the earlier observer. If HelpViewModel returns a fresh LiveData per call, which is probable, the old one is harmless. If it returns a shared instance, a second observe with the same viewLifecycleOwner would make every later result arrive twice, and a list could then be handed to the adapter twice. Calling removeObservers for that owner just before observing covers the shared case and does nothing on a fresh instance. With a shared instance the old error might also be replayed at once, so how the view model builds its result still has to be checked.

Lifetime matters too. A dialog left open while the view is torn down, for instance on rotation, leaks its window and holds buttons that act on a dead screen. I keep a reference and dismiss it in onDestroyView before calling super. Because that is a dismissal and not a cancellation, it does not trigger back(). The same reference lets a second error replace the dialog on screen. The new property is a plain private nullable one, so the members injector that takes an IssueHistoryFragment has nothing new to supply.

Take a result whose status is Status.ERROR. Today the progress indicator is hidden, one line is logged, and the branch ends. With the new behaviour the same result also opens a dialog reading "Your issue history could not be loaded."; pressing Retry shows progress again and issues a new request. If two ERROR results arrive in a row, today two lines are logged and nothing is shown, whereas afterwards two lines are still logged and exactly one dialog is open.

A test should pin down that an error shows the dialog, that Retry asks the view model a second time, and that Go back and the system back button each leave the screen once. It should also check that destroying the view with the dialog open closes it without navigating, and that an error followed by a successful retry delivers the list once, even when the view model hands out the same LiveData both times.

@@ -2,10 +2,12 @@
  * Fetches the user's issue history through HelpViewModel when the fragment's setup runs and shows
  * it in a list backed by an injected IssueAdapter. A progress indicator is shown before observing
  * and hidden on success or error, while loading emissions change nothing. The nested response list
- * then decides between the empty-state text and the list.
+ * then decides between the empty-state text and the list. A failed load opens a dialog from which
+ * the user can run the request again or leave the screen.
  */
 package com.gt.pi.ui.help
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -33,6 +35,9 @@
     @Inject
     lateinit var mAdapter: IssueAdapter
 
+    // The dialog shown after a failed load, kept so that it can be closed with the view.
+    private var retryDialog: AlertDialog? = null
+
     override fun setup() {
         getMyIssuesHistory()
         setupControllers()
@@ -44,8 +49,11 @@
 
     private fun getMyIssuesHistory() {
         showMainProgress()
+        val history = viewModel.getMyIssuesHistory()
+        // A retry must not add a second observer if the view model returns the same LiveData.
+        history.removeObservers(viewLifecycleOwner)
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
-        viewModel.getMyIssuesHistory().observe(viewLifecycleOwner) {
+        history.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
                     hideMainProgress()
@@ -57,6 +65,7 @@
                 Status.ERROR -> {
                     hideMainProgress()
                     context?.loge("IssuesHistory Error")
+                    showRetryDialog()
                 }
 
                 // The progress indicator shown before observing stays visible during loading.
@@ -65,6 +74,26 @@
                 }
             }
         }
+    }
+
+    private fun showRetryDialog() {
+        // A repeated error replaces the open dialog instead of stacking another one on it.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Your issue history could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> getMyIssuesHistory() }
+            .setNegativeButton("Go back") { dialog, _ -> dialog.cancel() }
+            // The system back button cancels the dialog too, so it leaves the screen as well.
+            .setOnCancelListener { back() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so this does not call back().
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun bindData(body: List<Responsecode>?) {
